The navigation bar only goes one way. Tabs one and two can be hidden but never shown again. Tabs three to five can be shown but never hidden. The content view can be hidden, and the search view shown by showTitle, but neither change can be undone. A screen that changes its bar while it is running, such as the map screen switching modes, has to keep every later state on top of earlier ones. Every show or hide should have a counterpart, and there should be one call that returns the bar to its state right after inflation.

Right now every visibility change in NavigationBar is one-directional. hideTabOne and hideTabTwo set GONE, and nothing sets those tabs back to VISIBLE. showTabThree, showTabFour and showTabFive set VISIBLE after applying a mode, and nothing sets GONE again. hideContentView and showTitle both hide the content view, and showTitle also makes the search view VISIBLE. The comments say this plainly: "None of the methods here makes tab one or tab two visible again", "Nothing here shows the content view again", and "no method here hides it again". So the gap is not hidden. It is a stated limitation, and the obvious next step is to close it.

This matters because an activity owns one bar for its whole life. The map screen hides the content view and tabs one and two, then shows tabs three, four and five. If that screen ever wants to go back to a plain titled bar, for example when leaving a search or instruction mode, it cannot do so with the current API. It would have to call setVisibility on the bar's children itself, and those children are private fields it cannot reach.

The first half of the fix is a counterpart for each existing method. I add showTabOne and showTabTwo next to the two hide methods. I add hideTabThree, hideTabFour and hideTabFive next to the three show methods. I add showContentView next to hideContentView, and hideTitle after showTitle. Each one only changes visibility, even where the method it reverses also sets a mode or text.

The counterparts deliberately change nothing but visibility. showTabOne does not call setTabOneDefault. Tab text and mode are the caller's business, and some screens set a default text and then hide the tab straight away. Reapplying text on show would overwrite whatever the caller last chose. Likewise, hideTabThree does not touch the mode or background. showTabThree calls setMode(5, ...) every time, and setMode probably applies the normal publish-note background again, so a later show already gives a clean tab.

hideTitle sets the search view GONE and the content view VISIBLE. That is the exact mirror of the two visibility calls in showTitle. I leave the title text alone. The search view is gone, so the text is not seen, and the next showTitle call replaces it anyway. Clearing it would add a behaviour nobody asked for.

The second half is a single reset, resetToInitialState. Calling the right handful of counterparts in the right order is easy to get wrong. A screen switching modes really wants the bar "as it came out of the layout". The difficulty is that the starting state is only partly known in this class. onFinishInflate forces the search view and tabs three to five to GONE. Tabs one and two, and the content view, "keep their layout visibility", and this class does not know what that visibility is.

So I record those three visibilities in onFinishInflate, right after the lookups and before anything is forced to GONE. That gives three int fields: tabOneInitialVisibility, tabTwoInitialVisibility and contentViewInitialVisibility. The reset method then sets those recorded values back. It also sets the search view and tabs three to five to GONE, which is exactly what onFinishInflate does for them. I could instead hard-code VISIBLE for tabs one, two and the content view in the reset. That would quietly be wrong for any layout that starts one of them hidden. Recording costs three fields and is correct for every layout.

The explicit counterparts, by contrast, use VISIBLE and GONE directly. showTabOne means "make it visible", not "make it whatever the layout said". If a layout started tab one GONE and a screen calls showTabOne, visible is the only sensible result. The reset is the one place that honours the layout.

In the reset I also call the three resetTab...Background methods. A tab left in its pressed drawable by setTabThreePressed, setTabFourPressed or setTabFivePressed would otherwise keep that look while hidden. Since these tabs are GONE after the reset, the call has no visible effect until they are shown again. At that point the show method reapplies the same normal drawable anyway. It is cheap insurance that the bar really is back to normal, and it uses only methods the class already has. Listeners, tab texts and modes, and the title text are left as they are. Listeners in particular are set once in onCreate-style code, and a reset that dropped them would break the tabs the screen shows again.

Edge cases. Every new method, like every existing one, reads fields filled in onFinishInflate. Calling any of them earlier throws a NullPointerException, as the existing javadoc on onFinishInflate already says, and I do not change that. Calling a show method on an already visible view, or a hide method on an already hidden one, is harmless because setVisibility with the current value is a no-op. The reset is idempotent for the same reason. Nothing existing changes behaviour. onFinishInflate still ends with the same four GONE calls, and the new lines before them only read visibilities. Every current caller keeps getting exactly what it gets today.

Two examples make the difference concrete. Take the map screen's sequence: hideContentView, hideTabOne, hideTabTwo, showTabThree, showTabFive, showTabFour. Suppose the layout starts tab one, tab two and the content view as VISIBLE. Today the bar ends with those three GONE, tabs three to five VISIBLE, and the search view GONE, and no call can return from there. With the new lines, resetToInitialState brings tab one, tab two and the content view back to VISIBLE, the recorded values. It sets tabs three to five GONE with normal backgrounds, and keeps the search view GONE. Second example: showTitle("x") today leaves the search view VISIBLE and the content view GONE for good. Now a following hideTitle makes the search view GONE and the content view VISIBLE, while the title still holds "x" unseen.

The comments need mending wherever they claim irreversibility. The class header gains a sentence that each show and hide has a counterpart and that the bar can be reset. The hideTabOne comment now points to showTabOne. The hideContentView comment names showContentView and hideTitle. The showTitle comment names hideTitle instead of saying nothing hides the search view. The onFinishInflate comment about tabs one and two keeping their layout visibility is still true, so it stays, and the new lines above it explain what is recorded and why.

A test should pin down a few things. Each counterpart exactly reverses its partner's visibility and touches no other view. After any mix of calls, the reset gives the same visibilities as right after inflation, including a layout where tab one starts hidden, to prove the recorded value is used rather than VISIBLE. After setTabFourPressed followed by the reset, tab four carries the normal search background. And the reset keeps the click listeners, so a tab shown again still responds.

@@ -3,7 +3,9 @@
  * found by id once inflation finishes. Only tabs one and two start visible. Tabs three to five
  * stay hidden until their show method gives them a mode and background through
  * NavigationButton.setMode. The pressed and reset methods swap a tab's background between two
- * fixed drawables, and showTitle swaps the content view for the search view.
+ * fixed drawables, and showTitle swaps the content view for the search view. Every show or hide
+ * method has a counterpart that undoes it, and resetToInitialState puts the bar back the way
+ * onFinishInflate left it, so one bar can be reused across the states of a screen.
  */
 package cn.m15.app.sanbailiang.ui.widget;
 
@@ -28,6 +30,12 @@
     private NavigationButton tabFour;
     private NavigationButton tabFive;
 
+    // Visibilities that come from the layout rather than from onFinishInflate, recorded there so
+    // that resetToInitialState can bring them back.
+    private int tabOneInitialVisibility;
+    private int tabTwoInitialVisibility;
+    private int contentViewInitialVisibility;
+
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +61,12 @@
         contentView = findViewById(R.id.content_view);
 
         searchView      = findViewById(R.id.search_view);
+
+        // Tabs one and two and the content view keep whatever visibility the layout gives them.
+        // Remember it so that resetToInitialState can return to it later.
+        tabOneInitialVisibility      = tabOne.getVisibility();
+        tabTwoInitialVisibility      = tabTwo.getVisibility();
+        contentViewInitialVisibility = contentView.getVisibility();
 
         // Starting state: the search view and tabs three, four and five are gone, and tabs one and
         // two keep their layout visibility.
@@ -128,17 +142,58 @@
     }
 
     /**
-     * None of the methods here makes tab one or tab two visible again.
+     * Hides tab three again. The mode and background are left as they are; a later showTabThree
+     * applies them afresh.
+     */
+    public final void hideTabThree() {
+        tabThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides tab five again. A later showTabFive applies its mode and background afresh.
+     */
+    public final void hideTabFive() {
+        tabFive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides tab four again. A later showTabFour applies its mode and background afresh.
+     */
+    public final void hideTabFour() {
+        tabFour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undone by showTabOne.
      */
     public final void hideTabOne() {
         tabOne.setVisibility(View.GONE);
     }
 
+    /**
+     * Undone by showTabTwo.
+     */
     public final void hideTabTwo() {
         tabTwo.setVisibility(View.GONE);
     }
 
     /**
+     * Makes tab one visible again after hideTabOne. Only the visibility changes; the text and
+     * listener stay as they were last set.
+     */
+    public final void showTabOne() {
+        tabOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes tab two visible again after hideTabTwo. Only the visibility changes; the text and
+     * listener stay as they were last set.
+     */
+    public final void showTabTwo() {
+        tabTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The pressed look is set by hand. resetTabThreeBackground brings back the normal drawable
      * that showTabThree set.
      */
@@ -173,19 +228,56 @@
     }
 
     /**
-     * Nothing here shows the content view again, though showTitle hides it too.
+     * Hides the content view. showContentView and hideTitle show it again.
      */
     public final void hideContentView() {
         contentView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the search view, hides the content view and sets the title text. The search view stays
-     * visible afterwards, because no method here hides it again.
+     * Shows the content view again after hideContentView. The search view is left as it is.
+     */
+    public final void showContentView() {
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the search view, hides the content view and sets the title text. hideTitle reverses
+     * the visibility change.
      */
     public final void showTitle(String title) {
         searchView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         this.title.setText(title);
     }
+
+    /**
+     * Reverses showTitle: hides the search view and shows the content view again. The title text
+     * is left in place; the next showTitle call replaces it.
+     */
+    public final void hideTitle() {
+        searchView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar back in the state onFinishInflate left it in. Tabs one and two and the content
+     * view get the visibility the layout gave them, the search view and tabs three, four and five
+     * are gone, and tabs three to five lose any pressed background. Listeners, tab texts and the
+     * title text are not touched.
+     */
+    public final void resetToInitialState() {
+        tabOne.setVisibility(tabOneInitialVisibility);
+        tabTwo.setVisibility(tabTwoInitialVisibility);
+        contentView.setVisibility(contentViewInitialVisibility);
+
+        searchView.setVisibility(View.GONE);
+        tabFour.setVisibility(View.GONE);
+        tabThree.setVisibility(View.GONE);
+        tabFive.setVisibility(View.GONE);
+
+        resetTabThreeBackground();
+        resetTabFourBackground();
+        resetTabFiveBackground();
+    }
 }
